Every profile fetch is parsed into ProfileDetails by Gson's generic reflection-based deserializer. For each key in the response it looks up a bound field, calls a per-type adapter and stores the value through reflection. Profile loads run often and block the screen that shows the profile, so this per-key overhead is wasted on a small, fixed set of flat fields. Parsing should read the response directly instead. Results and failures must stay exactly as they are today: missing keys stay null, pin codes lose leading zeros, and malformed numbers still fail. Serialization must not change.

Today ProfileDetails is a plain Gson model. Every field carries @SerializedName and @Expose, and no adapter is attached to the class. Whatever Gson instance backs fetchProfile therefore falls back to its reflective adapter. For every key of the object that adapter does a map lookup to find a bound field, calls the String, Integer or Double adapter behind it, and writes the value with a reflective field set. ProfileDataCallback takes response.body() from that call each time the profile is loaded. That is the path I want to make cheaper. The class is flat: eighteen fields, sixteen String, one Integer and one Double. A direct streaming read costs much less than the generic machinery.

My plan is to attach a TypeAdapterFactory to the class through @JsonAdapter. Its adapter reads the object straight off the JsonReader and dispatches on the key with a string switch. Each key gets a small helper that reads it the way Gson's built-in adapter for that type does. Unknown keys go to skipValue. Nothing is looked up reflectively per key, and the fields are assigned directly. That is possible because the fields are public.

I keep writing exactly as it is. The factory asks Gson for the delegate adapter past itself, which is the reflective adapter, and forwards write to it. I considered writing the JSON by hand as well. But Gson's double adapter rejects NaN and infinities unless the Gson instance allows special floating-point values. A hand-written out.value call on a writer that Gson has made lenient would quietly emit them instead. @Expose filtering and serializeNulls handling also live in that delegate. Keeping write on the delegate means serialization cannot drift. It also keeps the work focused on the parse side, where the cost actually falls.

The important part is matching Gson's read semantics exactly, including failures. For strings, Gson's String adapter returns null for a JSON null. It turns a boolean into "true" or "false", and it returns the raw text for numbers and strings. A nested object or array makes nextString throw IllegalStateException. readString reproduces those three branches in the same order.

For the pin code, the Integer adapter returns null on null and otherwise calls nextInt, wrapping NumberFormatException in JsonSyntaxException. readInteger does the same. For the balance, the Double adapter returns null on null and otherwise calls nextDouble with no wrapping, so a non-numeric string escapes as a bare NumberFormatException. readDouble keeps that and deliberately does not wrap it.

The reflective adapter itself returns null for a top-level JSON null. It wraps any IllegalStateException raised between beginObject and the end of the key loop in JsonSyntaxException, then calls endObject outside that try. readDetails follows the same shape. Because of that, a boolean where the pin code should be, or an array where a name should be, still surfaces as JsonSyntaxException.

Here is one worked example. Take {"FirstName":"Asha","PinCode":"012345","Balance":12.5,"Extra":[1,2]}. Today firstName is "Asha" and pinCode is 12345, because nextInt parses the quoted text. balance is 12.5, "Extra" is skipped, and every other field stays null. Under the new read, the switch hits "FirstName", "PinCode" and "Balance", calls readString, readInteger and readDouble, and sends "Extra" to skipValue in the default branch. The resulting object is the same. The leading zero is still lost, so the existing comment on pinCode stays true.

A second example is {"PinCode":12.5}. Today nextInt sees a value that is not an exact int, throws NumberFormatException, and the Integer adapter turns that into JsonSyntaxException. readInteger does the same thing with the same exception.

Duplicate keys behave as before: the later value overwrites the earlier one in both versions. A top-level null still yields a null body. @JsonAdapter wraps the adapter as null-safe by default on recent Gson versions, and readDetails checks for JsonToken.NULL itself anyway, so the result does not depend on that version detail. The switch matches on the exact serialized names, so any key with different case falls into the default branch. That matches the reflective adapter, which also binds only the exact @SerializedName value.

There is one maintenance hazard, and I want to state it where people will see it. If someone adds a field to ProfileDetails and forgets the switch, the field will silently stay null on read while still being written. I note this in the javadoc of the factory. The header comment also needs mending. It currently says @Expose changes nothing unless the Gson instance drops unexposed fields. That is now only true of writing. Reading ignores @Expose, which is harmless because every field carries it. I also extend the pinCode and balance javadocs to say which reader call takes each value and how it fails. The adapter's behavior is then documented next to the field it affects.

getDelegateAdapter with a factory that came from @JsonAdapter relies on Gson treating such factories specially. Because this factory is not in Gson's factory list, the lookup skips past the annotation factory and reaches the reflective one. Gson has done that for a long time, but whoever builds the Gson instance should still check it. It would also be worth checking that nobody registers custom String, Integer or Double adapters on that instance. The read path no longer consults them, though the existing comments suggest the defaults are in use.

The factory is a static nested class, so Gson can create it through its no-argument constructor. create returns null for any type other than ProfileDetails, so an accidental wider registration is inert. The unchecked cast back to TypeAdapter<T> is safe because the raw type has just been checked. New imports cover Gson, TypeAdapter, TypeAdapterFactory, JsonSyntaxException, TypeToken, the three stream classes and IOException. The existing annotations keep their fully qualified form, matching the file.

Public fields, getters and names stay unchanged, so fetchProfile still returns Call<ProfileDetails> and the callback still gets the same object from response.body(). A test should pin down that fetching and parsing a representative profile gives the same values through the new adapter as through a Gson built without it. That covers a quoted "012345" pin code becoming 12345, missing keys leaving pinCode and balance null, and unknown nested keys being skipped. The test should also check the failure cases: JsonSyntaxException for a fractional pin code and for a boolean pin code, a bare NumberFormatException for a balance of "abc", and a boolean first name read as "true". A round trip through toJson should produce the same output as before, including the NaN balance rejection when special floating-point values are not enabled.

@@ -1,11 +1,24 @@
 /*
  * Gson-mapped profile returned by fetchProfile, with firm, state, city, ID proof type and referral
- * fields that ProfileData lacks. All fields carry @Expose, which changes nothing unless the Gson
- * instance is built to drop unexposed fields. Pin code and balance use numeric wrappers. Either
- * one is null, not zero, when its key is missing, and a non-numeric value makes parsing fail.
+ * fields that ProfileData lacks. All fields carry @Expose. Reading goes through the hand-written
+ * adapter at the bottom of the class, which does not consult @Expose; writing still goes through
+ * Gson's default adapter, where @Expose matters only if the Gson instance is built to drop
+ * unexposed fields. Pin code and balance use numeric wrappers. Either one is null, not zero, when
+ * its key is missing, and a non-numeric value makes parsing fail.
  */
 package app.profile.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+
+@com.google.gson.annotations.JsonAdapter(ProfileDetails.ReadAdapterFactory.class)
 public class ProfileDetails {
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("FirstName")
@@ -39,7 +52,8 @@
     public String city;
     /**
      * An Integer, so leading zeros are lost: a pin code sent as the string "012345" is read as
-     * 12345, and showing it again as text gives 12345.
+     * 12345, and showing it again as text gives 12345. It is read with nextInt, as Gson's Integer
+     * adapter reads it, so a fractional or non-numeric value fails with JsonSyntaxException.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("PinCode")
@@ -65,6 +79,8 @@
     /**
      * A Double, unlike the String balance of ProfileData. It has no getter, so callers read the
      * field directly. Unboxing it to a double when the key was absent throws NullPointerException.
+     * It is read with nextDouble, as Gson's Double adapter reads it, so a non-numeric string fails
+     * with a bare NumberFormatException.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("Balance")
@@ -144,4 +160,103 @@
     public String getState() {
         return state;
     }
+
+    /**
+     * Reads a profile straight off the JsonReader by key, instead of through Gson's reflective
+     * adapter, which looks up a bound field and sets it by reflection for every key. Each key is
+     * read the way Gson's own String, Integer and Double adapters read it and unknown keys are
+     * skipped, so results and failures stay the same. Writing still goes through Gson's default
+     * adapter. A field added to this class must also be added to readDetails, or it stays null.
+     */
+    static final class ReadAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ProfileDetails.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return (T) readDetails(in);
+                }
+            };
+        }
+
+        private static ProfileDetails readDetails(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ProfileDetails details = new ProfileDetails();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "FirstName": details.firstName = readString(in); break;
+                        case "MiddleName": details.middleName = readString(in); break;
+                        case "LastName": details.lastName = readString(in); break;
+                        case "MobileNo": details.mobileNo = readString(in); break;
+                        case "EmailID": details.emailId = readString(in); break;
+                        case "FirmName": details.firmName = readString(in); break;
+                        case "FirmType": details.firmType = readString(in); break;
+                        case "Address": details.address = readString(in); break;
+                        case "State": details.state = readString(in); break;
+                        case "City": details.city = readString(in); break;
+                        case "PinCode": details.pinCode = readInteger(in); break;
+                        case "PanCard": details.panCard = readString(in); break;
+                        case "IDProofType": details.idProofType = readString(in); break;
+                        case "IDProofNo": details.idProofNo = readString(in); break;
+                        case "KYCDocument": details.kycDocument = readString(in); break;
+                        case "KYCStatus": details.kycStatus = readString(in); break;
+                        case "Balance": details.balance = readDouble(in); break;
+                        case "ReferredBy": details.referredBy = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return details;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Double readDouble(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+    }
 }
